Notification clicks and receipts that reach the plugin before Unity has registered a callback are thrown away without a trace. This happens in ordinary use: tapping a notification cold-starts the app and the click fires before any script has subscribed, and alarms that go off before the received handler is registered vanish the same way. Only the single last-opened request can be read back afterwards. Events that arrive while no callback is registered should be held, within a sensible bound, and handed over in arrival order as soon as a callback subscribes. Each event should be delivered only once.

Event delivery to Unity rests on two static handler fields, m_notificationClick and m_notificationReceived. Subscribe and SubscribeToNotificationReceived overwrite them. onNotificationClick and onNotificationReceived forward a request through AN_UnityBridge.sendCallback only when the matching field is non-null. When it is null the request is simply ignored, and the javadoc on onNotificationClick admits this: clicks that arrive before Subscribe are not delivered.

The gap follows from the order of events on Android. The launch activity calls onNotificationClick(lastOpenedRequest) when the user taps a notification. If that tap cold-starts the app, Unity has usually not run any script yet, so m_notificationClick is still null. The alarm receiver calls onNotificationReceived after posting the notification, and the same happens whenever an alarm fires while the Unity side is not up. Today the only thing that survives is AN_NotificationLaunchActivity.lastOpenedRequest, read through GetLastOpenNotification. It holds a single click and says nothing about receipts.

Take a concrete case. The app is cold-started by tapping the notification with id 7. Today onNotificationClick sees m_notificationClick == null and does nothing. When Unity then calls Subscribe(handler), nothing follows, and the game has to poll GetLastOpenNotification to learn about id 7. Second case: alarms 7, 8 and 9 fire before SubscribeToNotificationReceived is called. All three receipts are lost for good. After the change, the tap on 7 is held and sent to the handler the moment Subscribe(handler) runs. The three receipts are sent in the order 7, 8, 9 when the received handler subscribes.

The design keeps one subscriber per kind. That contract is documented on the fields, and callers depend on it: the host example registers PRINT through SubscribeToNotificationReceived, and the unit test registers m_clicked through Subscribe. I add a pending queue per kind. The event methods append to it instead of dropping when no handler is set. The subscribe methods drain it into the new handler. Passing null still clears the handler, and from then on events are held again. That is the natural reading of "nobody is listening" and needs no separate unsubscribe call.

I considered keeping only the last event of each kind, which would mirror lastOpenedRequest. It fails for receipts, because several alarms can fire while Unity is down and every one of them matters. I also considered an unbounded list. A game that never subscribes to receipts but schedules many repeating alarms would then grow that list for as long as the process lives. So the queues are bounded by a constant MAX_PENDING_EVENTS of 32 per kind, and when a queue is full the oldest entry is dropped to make room for the newest. The newest events are the ones a game that subscribes late most likely cares about. With 40 receipts and no subscriber, the handler gets the last 32, in order, when it subscribes. An ArrayDeque fits this: pollFirst drops the oldest and addLast keeps arrival order.

Threading matters more here than it did before. Clicks and receipts come from an activity and a broadcast receiver, so on the Android main thread. Subscribe is called from Unity, most likely on its own thread. Without coordination, a subscribe could land between the null check and the enqueue in onNotificationClick, and the event would sit in the queue until some later subscribe. So the handler reads and writes and both queues are guarded by one lock object, m_eventLock. Both the event methods and the subscribe methods hold it across their whole check-then-act.

I send callbacks while holding that lock rather than after releasing it. If the flush sent outside the lock, a new event could arrive between the snapshot and the sends. It would go straight to the freshly set handler and overtake older held events, which breaks the arrival-order promise. sendCallback is probably a thin hand-off to Unity, so holding the lock across it costs little. Java monitors are reentrant, so a handler that synchronously subscribes again on the same thread does not deadlock.

Reentrancy is also why the flush copies the queue into an ArrayList and clears the queue before sending. If a callback triggers another event or a resubscribe during delivery, the iteration runs over the private copy and cannot throw ConcurrentModificationException. Clearing first also means that subscribing a second time, for example with the same handler after a scene reload, never delivers the same held event twice. Each event is handed over exactly once.

ArrayDeque rejects null elements. Today onNotificationClick(null) with no subscriber is a silent no-op, and I do not want it to start throwing NullPointerException. So the enqueue helper ignores a null request, since there would be nothing to deliver later anyway. When a handler is set, a null request still goes to sendCallback exactly as today, so that path behaves as before.

There is one interaction worth documenting. A cold-start click is now both stored in lastOpenedRequest and held as a pending click. A game that reads GetLastOpenNotification and also subscribes will see that request twice: once from the getter and once through the callback. I leave the getter's behaviour alone, because existing code and the unit test rely on it returning the request. I add a sentence to its javadoc so callers know to pick one path.

Several comments become false or incomplete and need mending. The file header describes relaying clicks and receipts through registered callbacks and should now mention the holding. The two field javadocs should say where events go while the field is null. The javadocs on onNotificationClick and onNotificationReceived currently say that events are dropped, which is no longer true. The subscribe methods get javadocs explaining the immediate delivery of held events.

The imports grow by ArrayDeque, ArrayList and Deque, all from java.util. List is already imported. No other file has to change. The launch activity and the alarm receiver call the same static methods with the same arguments. The host example and the unit test call Subscribe and SubscribeToNotificationReceived with the same signatures. The one observable difference is the one asked for: a subscriber now receives events that happened before it subscribed.

Nothing else in the class changes. Cancel, CancelAll, the channel calls, notify, Schedule and Unschedule keep their exact bodies. No JSON shape changes either, because held requests go through the same sendCallback with the same AN_NotificationRequest objects.

A test should pin down several things. Two receipts fired before SubscribeToNotificationReceived arrive at the handler in firing order, immediately on subscribe. A receipt fired after subscribing goes straight through and is not queued. Subscribing again afterwards delivers nothing new. Subscribing null and then firing a click holds it until the next Subscribe. Firing MAX_PENDING_EVENTS plus a few events without a subscriber delivers only the newest 32, oldest of those first. onNotificationClick(null) with no subscriber does not throw.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity calls to the Android notification system: cancelling shown notifications,
  * creating, deleting and reading channels as JSON, scheduling requests, and relaying clicks and
- * receipts back through registered JSON callbacks. Most calls fetch the NotificationManager from
+ * receipts back through registered JSON callbacks. Clicks and receipts that arrive while no
+ * callback is registered are held, up to a fixed number per kind, and delivered in arrival order
+ * once a callback subscribes. Most calls fetch the NotificationManager from
  * the bridge's current activity, so that activity must be set. A missing manager is logged rather
  * than thrown. Channel calls do nothing below API 26, and the channel getters then return an empty
  * string.
@@ -18,20 +20,37 @@
 import com.quavoro.core.utility.AN_Logger;
 import com.quavoro.core.utility.AN_UnityBridge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AN_NotificationManager {
 
     /**
      * Holds a single click subscriber; each Subscribe call replaces the previous one, and passing
-     * null clears it.
+     * null clears it. While it is null, clicks are held in m_pendingClicks instead of being sent.
      */
     private static AN_CallbackJsonHandler m_notificationClick = null;
     /**
      * Set by SubscribeToNotificationReceived under the same rule: each subscribe replaces the
-     * previous handler.
+     * previous handler. While it is null, receipts are held in m_pendingReceived.
      */
     private static AN_CallbackJsonHandler m_notificationReceived = null;
+
+    /**
+     * Upper bound on events held per kind while nobody is subscribed. When a queue is full the
+     * oldest event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final Deque<AN_NotificationRequest> m_pendingClicks = new ArrayDeque<>();
+    private static final Deque<AN_NotificationRequest> m_pendingReceived = new ArrayDeque<>();
+    /**
+     * Guards both handlers and both queues. Clicks and receipts come from the Android main thread
+     * while subscriptions come from Unity, so a check-then-queue must not interleave with a
+     * subscribe.
+     */
+    private static final Object m_eventLock = new Object();
 
     public static void Cancel(int id) {
         NotificationManager mNotificationManager = (NotificationManager) AN_UnityBridge.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,7 +155,8 @@
 
     /**
      * Reads the request stored by AN_NotificationLaunchActivity and returns an empty string when
-     * none has been recorded.
+     * none has been recorded. A click that opened the app is also held for the click subscriber,
+     * so a caller that both reads this and subscribes will see that request twice.
      */
     public static String GetLastOpenNotification(){
 
@@ -147,12 +167,31 @@
         }
     }
 
+    /**
+     * Registers the click handler. Clicks held while no handler was registered are delivered to
+     * the new handler at once, oldest first. Passing null clears the handler, and later clicks are
+     * held again.
+     */
     public static void Subscribe(AN_CallbackJsonHandler handler) {
-        m_notificationClick = handler;
-    }
-
+        synchronized (m_eventLock) {
+            m_notificationClick = handler;
+            if (handler != null) {
+                flushPending(handler, m_pendingClicks);
+            }
+        }
+    }
+
+    /**
+     * Registers the received handler under the same rules as Subscribe: held receipts are
+     * delivered at once, oldest first, and null clears the handler.
+     */
     public static void SubscribeToNotificationReceived(AN_CallbackJsonHandler handler) {
-        m_notificationReceived = handler;
+        synchronized (m_eventLock) {
+            m_notificationReceived = handler;
+            if (handler != null) {
+                flushPending(handler, m_pendingReceived);
+            }
+        }
     }
 
     /**
@@ -173,22 +212,63 @@
     }
 
     /**
-     * Events are dropped silently when nobody has subscribed, so clicks that arrive before
-     * Subscribe are not delivered.
+     * Clicks that arrive before Subscribe, or after the handler was cleared, are held rather than
+     * dropped and are sent once a handler subscribes.
      */
     public static void onNotificationClick(AN_NotificationRequest request) {
-        if(m_notificationClick != null) {
-            AN_UnityBridge.sendCallback(m_notificationClick, request);
-        }
-    }
-
-
-    /**
-     * The same rule applies to received notifications: with no subscriber, no callback is sent.
+        synchronized (m_eventLock) {
+            if(m_notificationClick != null) {
+                AN_UnityBridge.sendCallback(m_notificationClick, request);
+            } else {
+                enqueuePending(m_pendingClicks, request);
+            }
+        }
+    }
+
+
+    /**
+     * The same rule applies to received notifications: with no subscriber, the receipt is held
+     * until SubscribeToNotificationReceived registers a handler.
      */
     public static void onNotificationReceived(AN_NotificationRequest request) {
-        if(m_notificationReceived != null) {
-            AN_UnityBridge.sendCallback(m_notificationReceived, request);
+        synchronized (m_eventLock) {
+            if(m_notificationReceived != null) {
+                AN_UnityBridge.sendCallback(m_notificationReceived, request);
+            } else {
+                enqueuePending(m_pendingReceived, request);
+            }
+        }
+    }
+
+    /**
+     * Appends a request to a pending queue, dropping the oldest entry when the queue already holds
+     * MAX_PENDING_EVENTS. A null request is not held, since there is nothing to deliver later.
+     * Callers must hold m_eventLock.
+     */
+    private static void enqueuePending(Deque<AN_NotificationRequest> queue, AN_NotificationRequest request) {
+        if (request == null) {
+            return;
+        }
+        while (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.pollFirst();
+        }
+        queue.addLast(request);
+    }
+
+    /**
+     * Sends every held request to the handler in arrival order and empties the queue. The queue is
+     * copied and cleared before sending, so a handler that resubscribes or triggers another event
+     * during delivery cannot disturb the iteration or receive the same request twice. Callers must
+     * hold m_eventLock.
+     */
+    private static void flushPending(AN_CallbackJsonHandler handler, Deque<AN_NotificationRequest> queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        List<AN_NotificationRequest> pending = new ArrayList<>(queue);
+        queue.clear();
+        for (AN_NotificationRequest request : pending) {
+            AN_UnityBridge.sendCallback(handler, request);
         }
     }
 }
